When the inflated layout has a view with the expected id but of the wrong class, binding fails with a bare ClassCastException that never says which id was at fault. Missing views are already reported by resource name. A wrong-typed view should be named the same way.

Today bind looks up each child with the generic findViewById and assigns the result straight to a RoundTextView, TextView, ImageView or RecyclerView local. A null result breaks out of the missingId block, and the resource name of the missing id goes into the NullPointerException. A view that is present but of another class never reaches that path. The implicit cast at the assignment throws first. The resulting ClassCastException names two classes but not the id, so nobody can tell which layout entry is wrong. This is a real risk here, because R.id.add is bound as an ImageView elsewhere. The same id can easily carry a different view type when layouts are copied or edited.

I keep the existing labeled-block structure and widen its test. Each lookup now goes into a plain View local, and the code checks it with instanceof against the expected class before casting. The id that fails is still left in id, whichever way it fails. After the block I resolve the resource name once, as now. If the view local is non-null, the failure was a type mismatch, and I throw a ClassCastException carrying the resource name and the actual class. Otherwise the encoded NullPointerException is thrown unchanged. Wrapping each assignment in try/catch would also work, but it would duplicate the name lookup four times and diverge from how the block already reports failures.

The exception types stay the same as before, NullPointerException for missing views and ClassCastException for wrong types. Only the wrong-type message gains the id. The check order stays add, asd, emp, recycler, so the first failing id is still the one reported. The root cast to ConstraintLayout is untouched. The view local is definitely assigned on every break, because the block leaves only by break or return. A test should inflate a tree where add is a plain ImageView, and another where recycler is absent, and check both exception types and messages.

For example, with an ImageView at R.id.add, the present code throws a ClassCastException saying ImageView cannot be cast to RoundTextView. The new code throws "Wrong view type for ID: com.torrerix.education:id/add (android.widget.ImageView)". With recycler missing, both versions throw the same NullPointerException naming id/recycler.

@@ -79,40 +79,50 @@
 
   @NonNull
   public static EducationViewGuestSeatedBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
+    // Looks up each child view; the first one that is missing or of the wrong type is reported by
+    // its resource name.
     int id;
+    View view;
     // Checks run in the order add, asd, emp, recycler. If emp and recycler are both absent, id
     // stays at R.id.emp and that is the name reported.
     missingId: {
       id = R.id.add;
-      RoundTextView add = rootView.findViewById(id);
-      if (add == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof RoundTextView)) {
         break missingId;
       }
+      RoundTextView add = (RoundTextView) view;
 
       id = R.id.asd;
-      TextView asd = rootView.findViewById(id);
-      if (asd == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView asd = (TextView) view;
 
       id = R.id.emp;
-      ImageView emp = rootView.findViewById(id);
-      if (emp == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView emp = (ImageView) view;
 
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recycler = (RecyclerView) view;
 
       // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
       return new EducationViewGuestSeatedBinding((ConstraintLayout) rootView, add, asd, emp,
           recycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong view type for ID: " + missingId + " ("
+          + view.getClass().getName() + ")");
+    }
     throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
   }
 }
